The homework preview requests choose their product endpoint when the method is called, not when the returned Single is subscribed to. If the product changes in between, or before a retry, the request still goes to the endpoint of the earlier product. Loading homework content also throws NumberFormatException straight at the caller when hwId is not numeric, so an Rx error handler never sees it. For content, thumb-up, read and delete, each subscription should use the product current at that moment, and a malformed hwId should arrive as an error of the Single.

All four methods do part of their work too early. Each one compares ChildAccountManager.getProduct() with DeviceEnum.ALADDIN.value in its own body, picks a HomeworkApi method and returns a Single built on that choice. The Single represents a request that has not necessarily started, yet the decision about where it goes is already fixed. The signatures promise an Rx result, so a caller can reasonably expect everything that influences the request to happen on subscription.

The consequence shows when a Single is held or resubscribed. Suppose getProduct() equals DeviceEnum.ALADDIN.value when homeworkThumbUp("y1", 42L, false) is called, and the product changes before the subscription. Under the present code the request still goes through aladdinHomeworkThumbUp, because the if has already run. A retry operator has the same problem, since it resubscribes to the same Single and never runs the method body again. With the choice deferred, that subscription goes through pandaHomeworkThumbUp, and a later retry checks the product once more.

getHomeworkContent has a second symptom of the same cause. It takes hwId as a String and calls hwId.toLong() while choosing the endpoint. With "abc" the method throws NumberFormatException before it returns anything, as the comment there already admits. HomeworkPreviewRepository passes hwId straight through to this method, so the exception leaves the repository call as well, and an onError handler further down the chain gets no chance to handle it. With "42" both the present and the new code pass 42L to the content endpoint, so valid ids keep their meaning.

The fix is to put the product check and the API call inside Single.defer. RxJava runs the defer supplier once per subscriber and turns an ordinary exception thrown by the supplier into onError. That covers both symptoms with one mechanism. Catching NumberFormatException only in getHomeworkContent and returning Single.error would repair the bad id but leave the stale product choice in all four methods, so I prefer to treat the shared cause.

I don't want to wrap four separate copies of the same if in four defer calls. A private helper, deferByProduct, takes one lambda for each product, and both lambdas receive the HomeworkApi instance. The helper fetches the API, reads the product and invokes the matching lambda, all inside defer. The comparison with DeviceEnum.ALADDIN.value stays exactly as it is, and every other product value still falls to the panda lambda. Keeping hwId.toLong() inside the lambdas matters: Kotlin evaluates it only when the chosen lambda runs, so the parse failure happens where defer can catch it.

The lambdas return Single<out T>, so the helper also accepts two endpoints whose payload types differ but share a supertype, as the present if expression does. The thumb-up, read and delete methods keep their map { it.msg == "OK" } on the result, so the meaning of true and false does not move. The content call still feeds emmitResponseData. I expect that extension to pass an upstream error on unchanged, which has to be checked, because the NumberFormatException now travels through it.

A few edge cases follow from the id parsing. An empty hwId and a number too large for Long, such as "9223372036854775808", also make toLong() throw, so they take the same route to onError as "abc". For homeworkRead I leave the body map outside the helper. It only collects yid and hwIds, does not depend on the product, and can serve every subscription. Its two keys, childYid and hwIds, stay as they are.

There are two effects that callers could notice. Code that wraps getHomeworkContent in a try/catch for a bad id no longer catches anything there and has to handle onError instead, which is the point of the change. The product check also moves to whichever thread performs the subscription, so with subscribeOn it probably runs on a background scheduler. getProduct() is probably a simple read that tolerates this, but that needs checking too. The comment about the product check and the one about the non-numeric id both describe the old timing, so they have to change as well.

Tests should pin the timing rather than only the routing. For each of the four methods, one test obtains the Single under one product, switches the product, subscribes, and expects the endpoint of the second product; subscribing again after switching back should reach the first one. For content, calling with "abc" must return normally and the subscriber must receive NumberFormatException, while "42" must reach the endpoint as 42L. A msg of "OK" must still give true, and "ok" must still give false.

@@ -1,6 +1,7 @@
 /*
  * Implements the homework preview contract as one lazily created instance that calls HomeworkApi
- * via NetworkManager. Each method checks ChildAccountManager.getProduct() per call. It routes to
+ * via NetworkManager. ChildAccountManager.getProduct() is read on each subscription to a returned
+ * Single, not when the method is called. The request routes to
  * the Aladdin endpoint when that equals DeviceEnum.ALADDIN.value, otherwise to the Panda one.
  * Content loading unwraps the response through emmitResponseData with a Gson TypeToken. Thumb-up,
  * read and delete emit true only when the response msg is exactly "OK".
@@ -30,14 +31,28 @@
         val INSTANCE = RemoteHomeworkPreviewDataSource()
     }
 
+    /**
+     * Picks the lambda for the current product and runs it, anew for every subscription. An
+     * exception thrown by the lambda reaches the subscriber through onError.
+     */
+    private fun <T> deferByProduct(aladdin: (HomeworkApi) -> Single<out T>, panda: (HomeworkApi) -> Single<out T>): Single<T> {
+        return Single.defer {
+            val api = NetworkManager.getInstance().getApi(HomeworkApi::class.java)
+            if (ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value) {
+                aladdin(api)
+            } else {
+                panda(api)
+            }
+        }
+    }
+
     override fun getHomeworkContent(yid: String, hwId: String): Single<HomeworkDataBean> {
-        val homeworkContentApi = if (ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value) {
-            // hwId arrives as a String and is parsed here. A non-numeric id such as "abc" throws
-            // NumberFormatException at call time, before any Single is returned.
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).getAladdinHomeworkContent(yid, hwId.toLong())
-        } else {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).getPandaHomeworkContent(yid, hwId.toLong())
-        }
+        // hwId arrives as a String and is parsed inside the lambdas, so that a non-numeric id such
+        // as "abc" fails the Single with NumberFormatException instead of throwing at call time.
+        val homeworkContentApi = deferByProduct(
+                aladdin = { it.getAladdinHomeworkContent(yid, hwId.toLong()) },
+                panda = { it.getPandaHomeworkContent(yid, hwId.toLong()) }
+        )
         // The anonymous TypeToken subclass keeps the full generic type
         // YoudaoParams<HomeworkDataBean>, which type erasure would otherwise lose when the payload
         // is parsed.
@@ -47,11 +62,10 @@
     }
 
     override fun homeworkThumbUp(yid: String, hwId: Long, cancel: Boolean): Single<Boolean> {
-        return if (ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value) {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).aladdinHomeworkThumbUp(yid, hwId, cancel)
-        } else {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).pandaHomeworkThumbUp(yid, hwId, cancel)
-        }.map { it.msg == "OK" }
+        return deferByProduct(
+                aladdin = { it.aladdinHomeworkThumbUp(yid, hwId, cancel) },
+                panda = { it.pandaHomeworkThumbUp(yid, hwId, cancel) }
+        ).map { it.msg == "OK" }
     }
 
     override fun homeworkRead(yid: String, hwIds: List<Long>): Single<Boolean> {
@@ -59,11 +73,10 @@
         val body = mutableMapOf<String, Any>()
         body["childYid"] = yid
         body["hwIds"] = hwIds
-        return if (ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value) {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).aladdinHomeworkRead(body)
-        } else {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).pandaHomeworkRead(body)
-        }.map { it.msg == "OK" }
+        return deferByProduct(
+                aladdin = { it.aladdinHomeworkRead(body) },
+                panda = { it.pandaHomeworkRead(body) }
+        ).map { it.msg == "OK" }
     }
 
     /**
@@ -71,10 +84,9 @@
      * getHomeworkContent.
      */
     override fun homeworkContentDelete(yid: String, hwContentId: String): Single<Boolean> {
-        return if (ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value) {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).homeworkContentDel(yid, hwContentId)
-        } else {
-            NetworkManager.getInstance().getApi(HomeworkApi::class.java).pandaHomeworkContentDel(yid, hwContentId)
-        }.map { it.msg == "OK" }
+        return deferByProduct(
+                aladdin = { it.homeworkContentDel(yid, hwContentId) },
+                panda = { it.pandaHomeworkContentDel(yid, hwContentId) }
+        ).map { it.msg == "OK" }
     }
 }
